Over-priced (超价) orders can be given a price the exchange will not take. The extra ticks are added to the ask for a buy, or taken off the bid for a sell, and nothing compares the result with the day's limit prices. Near a limit the suggested price lands outside the permitted range, in the fast markets where this price type matters most. An over-priced buy should never go above the upper limit, nor a sell below the lower limit. Where the quote has no usable limit, the price should stay as it is today.

The over-priced branch of queryOperatePrice does one piece of arithmetic per direction. A buy gets sellBuyDouble plus spread times multiple, and a sell gets buyDouble minus the same amount. The only check before either sum is whether that side of the book is still 0, in which case the branch breaks out and leaves the price alone. After the switch the value is scaled to the quote's decimals and returned, so nothing between the sum and the return asks whether the price may be traded that day.

That matters most close to a limit. Take a buy with an ask of 3649, spread 1, multiple 2 and an upper limit of 3650. The present lines give 3649 + 2 = 3651, one above the highest price allowed, and an exchange would normally refuse such an order. With the limit respected the answer is 3650, which still improves on the ask and is the most aggressive price a buyer can use. The sell side mirrors it: a bid of 3351 with a lower limit of 3350 gives 3349 today and should give 3350.

Away from the limits the result must not move. The example in the existing comment, an ask of 3500 with spread 1 and multiple 2, gives 3502, and with an upper limit of 3650 it still gives 3502, because the smaller of the two values is the computed one. So this is a bound on the outcome and not a new pricing rule, and the wording of the comment above the branch should say as much.

I considered bounding the price once, at the final scale call, for every price type. That would be shorter, but it reaches types whose price is not pushed past the book by an offset, and it would alter their results where a quote's limits happen to be stale. The offset is what creates the problem, so I keep the bound inside the over-priced branch. I also considered returning 0 when the limit is crossed, but 0 already stands for a side with no price, and a user chasing a moving market wants the best permitted price, not an empty one.

Missing limits need care. A quote may carry 0 for a limit that has not arrived or does not apply, and taking the minimum with 0 would turn every over-priced buy into a price of 0. I therefore treat a limit as usable only when it is above 0. The over-priced branch has no need of the statistics part of the quote today, so I also let a null statistics object mean that no limit is known. Otherwise a quote that prices correctly now could begin to throw. In both cases the computed price comes back untouched.

Each direction needs only one of the two limits. With a positive spread and multiple, a buy can only be pushed upwards and a sell only downwards, so I compare a buy with the upper limit and anything else with the lower one. This follows the branch itself, which tests for DirectionType.BUY and treats the rest as a sell. A small private helper holds the comparison, so the two price expressions remain readable and the rule for unknown limits is written once.

The existing breaks for a side at 0 come before the sums, so they still leave the price at 0 and never reach the bound. Rounding still happens last. Limit prices are probably already expressed in the contract's own decimals, in which case scaling a bounded price does not carry it back over the limit. The public signature is unchanged, so no caller has to pass anything new, but the method's description should mention the bound because the returned price can differ.

Tests should fix both directions at the edge: 3650 for the buy above and 3350 for the sell. A price landing exactly on the limit should be returned as it is. An ask of 3500 well inside the range should still give 3502, and the same quote with an upper limit of 0, or with no statistics at all, should give 3502 too. An ask and a bid of 0 with no fallback value should still yield 0, which confirms that a lower limit does not get substituted for a missing price.

@@ -7,7 +7,8 @@
  * of "2" always picks the first branch, which uses the short-side frozen fields and price minus
  * average for profit. Fund results chain: computeCurrentRights feeds computeWithdrawFund and
  * computeUsagePercent. The only outside state read is the company from the TradeDataHelper
- * singleton.
+ * singleton. Over-priced order prices are kept within the day's limit prices when the quote carries
+ * them.
  */
 package com.obnoria.trade;
 
@@ -423,6 +424,7 @@
 
     /**
      * 获取操作价格
+     * 超价时，买入价不高于涨停价，卖出价不低于跌停价；行情中无涨跌停价时不做限制
      */
     public static double queryOperatePrice(OperatePriceType priceType, DirectionType direcType, QuoteWrap quoteWrap, double spread, int multiple) {
         // Returns 0 when any input is missing or the quote reports incomplete data.
@@ -480,18 +482,23 @@
                 break;
             // Spread times multiple is added for buys and subtracted for sells; for example, an
             // ask of 3500 with spread 1 and multiple 2 gives 3502. A side still at 0 after
-            // fallback leaves price 0.
+            // fallback leaves price 0. The result never passes the day's limit price: with an upper
+            // limit of 3501 the same buy gives 3501.
             case OVERVALUED:                //超价
                 if (direcType == DirectionType.BUY) {
                     if (sellBuyDouble == 0) {
                         break;
                     }
-                    price = BigDecimalUtil.add(sellBuyDouble, BigDecimalUtil.mul(spread, multiple));
+                    price = keepWithinLimitPrice(
+                            BigDecimalUtil.add(sellBuyDouble, BigDecimalUtil.mul(spread, multiple)),
+                            direcType, quoteWrap);
                 } else {
                     if (buyDouble == 0) {
                         break;
                     }
-                    price = BigDecimalUtil.sub(buyDouble, BigDecimalUtil.mul(spread, multiple));
+                    price = keepWithinLimitPrice(
+                            BigDecimalUtil.sub(buyDouble, BigDecimalUtil.mul(spread, multiple)),
+                            direcType, quoteWrap);
                 }
                 break;
             default:
@@ -499,6 +506,24 @@
         }
         // The chosen price is rounded to the quote's price decimals.
         return BigDecimalUtil.scale(price, quoteWrap.getPriceDecimalBitNum());
+    }
+
+    /**
+     * 将价格限制在涨跌停价以内：买入不高于涨停价，卖出不低于跌停价
+     */
+    private static double keepWithinLimitPrice(double price, DirectionType direcType, QuoteWrap quoteWrap) {
+        // Without statistics no limit is known, so the price is returned as it is.
+        if (quoteWrap.statistics == null) {
+            return price;
+        }
+        // A limit of 0 means the quote does not carry one, and it must not pull the price to 0.
+        if (direcType == DirectionType.BUY) {
+            double upperLimit = quoteWrap.statistics.getUpperLimitPrice();
+            return upperLimit > 0 ? Math.min(price, upperLimit) : price;
+        } else {
+            double lowerLimit = quoteWrap.statistics.getLowerLimitPrice();
+            return lowerLimit > 0 ? Math.max(price, lowerLimit) : price;
+        }
     }
 
     /**
